When two requests run at the same time with the progress dialog on, the first one to answer closes the dialog while the other is still loading. The screen then looks idle and accepts input although a request is pending, which invites repeated taps and duplicate requests. The dialog should stay up as long as any call that showed it is unfinished, and close only when the last of them has answered, failed or been cancelled. Calls made without progress, and calls on a different dialog, must not affect this.

Today `makeApiCall` captures the current dialog into `dialog` when `showProgress` is true and calls `dialog.show()` straight away. When the callback comes back, both `onResponse` and `onFailure` post to the main handler, and the first thing each posted block does is `dialog.dismiss()`. Every call treats the dialog as its own, but the dialog comes from a single field that `BaseActivity` sets once per activity, so concurrent calls share the same instance.

The cause is plain: `show` and `dismiss` on a `ProgressDialog` are not counted. Showing a dialog that is already visible changes nothing, and a single `dismiss` hides it no matter how many callers asked for it. The first call to finish therefore hides a dialog that later calls still rely on.

Take two calls, A and B, started one after the other from the same screen with the default `showProgress` of true. Today A shows the dialog and B shows it again, which does nothing visible. A answers first, its posted block dismisses the dialog, and for the whole time B is still in flight the screen shows no progress at all. When B answers it dismisses a dialog that is already hidden. With the change, A brings the count for that dialog to 1 and B to 2. A's answer lowers it to 1 and the dialog stays up. B's answer lowers it to 0, and only then is the dialog dismissed.

I keep the counting in `ApiManager` itself, in a map from dialog to the number of unfinished calls that showed it. The map must compare keys by identity, so I use an `IdentityHashMap`: the dialog is the very object being shown, and a `ProgressDialog` has no meaningful equality anyway. A single counter field would be wrong, because the existing comment already points out that another activity can replace the shared dialog while a call is running. A call started on the old dialog must release the old dialog, not the new one, and a per-dialog count keeps the two apart. That is also why the capture of `dialog` at call time stays exactly as it is.

Two small private helpers carry the logic. `holdDialog` increments the count and calls `show()`. `releaseDialog` decrements it, removes the entry when the count reaches zero, and dismisses the dialog only at that point. I keep calling `show()` on every hold instead of only on the first. If the user closes a cancelable dialog while a call is pending and then starts another call, today's code shows the dialog again for the new call, and I want that behaviour to stay. Showing an already visible dialog is harmless. In `releaseDialog`, a missing entry is treated like a count of one and simply dismisses the dialog. That should never happen, but if it does, the dialog does not stay stuck on screen.

Thread safety needs no extra locking, though that rests on an assumption. `makeApiCall` already calls `dialog.show()` directly, so it must run on the main thread, or the platform would reject the show. Both releases run inside blocks posted to `handler`, which is bound to the main looper. Every access to the map therefore happens on one thread. The order is safe as well: the hold happens before `enqueue`, so no release for that call can be posted before its hold.

Cancellation still has to balance the count. The posted blocks release the dialog before the `call.isCanceled()` check, exactly where they dismiss it today, so a cancelled call gives up its hold and then returns without telling the listener. Retrofit reports a cancelled enqueued call through `onFailure`, so the hold is always released. I update the comment in `onResponse`, because "dismissed first" would no longer be accurate: the call now releases its hold, and the dialog only closes if nothing else holds it.

Calls made with `showProgress` false, or before `updateProgressDialog` has run, leave `dialog` null and never touch the map, as today. The listener sees no difference. It still gets the same `Call`, the same codes and the same messages, in the same order. `errorMessage` and the failure text are left alone. `BaseFragment` passes `call.clone()` through the two-argument overload, and that path keeps working unchanged. The public signatures stay the same.

I also adjust the comment on the captured dialog and the header comment at the top so they describe the shared dialog staying up while any call that showed it is unfinished. They would otherwise suggest that each call owns the dialog outright. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should start two calls on one dialog, complete the first, and check that the dialog is still showing. It should then complete the second and check that the dialog is dismissed. A second case should cancel one of two calls and check that the dialog closes only after the remaining call answers. A third should start a call on one dialog, switch to another dialog through `updateProgressDialog`, start a second call, and check that each call's answer dismisses only its own dialog.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that enqueues a Retrofit call, can show the shared progress dialog, and
- * posts the answer to the main thread. The listener gets the original Call back in onSuccess or
+ * posts the answer to the main thread. A shown dialog stays up until every call that showed it has
+ * answered, failed or been cancelled. The listener gets the original Call back in onSuccess or
  * onError, so callers can compare it with the fields they keep. BaseActivity.onCreate sets the
  * dialog through updateProgressDialog; calls made before that show none.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.net.SocketTimeoutException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,8 @@
 public class ApiManager {
     private static ApiManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of unfinished calls that showed each dialog; dialogs are compared by identity.
+    private final Map<ProgressDialog, Integer> dialogUsers = new IdentityHashMap<>();
     private ProgressDialog progressDialog;
 
     public static ApiManager getInstance() {
@@ -41,17 +46,18 @@
     }
 
     public <T> void makeApiCall(final Call<T> call, boolean showProgress, final ResponseListener listener) {
-        // The dialog is captured now, so the dialog shown is the one dismissed, even if another
-        // activity replaces the shared one meanwhile.
+        // The dialog is captured now, so the dialog shown is the one released, even if another
+        // activity replaces the shared one meanwhile. Calls sharing a dialog keep it up until the
+        // last of them answers.
         final ProgressDialog dialog = showProgress ? progressDialog : null;
-        if (dialog != null) dialog.show();
+        if (dialog != null) holdDialog(dialog);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 handler.post(() -> {
-                    if (dialog != null) dialog.dismiss();
-                    // The dialog is dismissed first, so a cancelled call still closes it; after
-                    // that no listener method runs for the call.
+                    if (dialog != null) releaseDialog(dialog);
+                    // The dialog is released first, so a cancelled call still gives up its hold on
+                    // it; after that no listener method runs for the call.
                     if (call.isCanceled()) return;
                     // A successful status with no body counts as an error and is reported with its
                     // HTTP code.
@@ -66,7 +72,7 @@
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 handler.post(() -> {
-                    if (dialog != null) dialog.dismiss();
+                    if (dialog != null) releaseDialog(dialog);
                     if (call.isCanceled()) return;
                     // Failures without a response report code 0. A timeout becomes
                     // "socketTimeout", and a null message becomes the text "null".
@@ -75,6 +81,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Counts one more unfinished call on the dialog and shows it, so a dialog the user closed comes
+     * back for a new call.
+     */
+    private void holdDialog(ProgressDialog dialog) {
+        Integer users = dialogUsers.get(dialog);
+        dialogUsers.put(dialog, users == null ? 1 : users + 1);
+        dialog.show();
+    }
+
+    /**
+     * Counts one call on the dialog as finished and dismisses the dialog once no call holds it.
+     */
+    private void releaseDialog(ProgressDialog dialog) {
+        Integer users = dialogUsers.get(dialog);
+        if (users == null || users <= 1) {
+            dialogUsers.remove(dialog);
+            dialog.dismiss();
+        } else {
+            dialogUsers.put(dialog, users - 1);
+        }
     }
 
     /**
